The push tests are hard to read, maintain and diagnose. One test method covers every payload action and the client-id upload, so the first failing assertion hides every case after it. The payload JSON is written by hand with its nested param escaped twice. The notification check is tied to the fixed title "T" and text "M". The non-JSON case would pass even if the receiver never ran. The stub server is started again just to get its handle.

Each push behaviour should be its own focused test with readable payloads, and the checks should be sharper than today.

Today one test, payloadsNotifyAndOpenTheirPageAndTheClientIdIsSent, does everything in sequence. It pushes two order payloads, then an H5 payload, a home payload and a non-JSON body. Then it starts the server again, pushes a client id, opens the splash and waits for the upload. If the order page ever breaks, the first assertEquals throws. The H5, home, garbage and client-id paths never run in that build, so one regression looks like one failure when several may be broken. The order of the steps also means nothing, because notified cancels every notification before it pushes. The cases share no state and are independent, so they belong in separate test methods.

The second weakness is the payload literals. The param field is a JSON string nested inside the outer JSON, so every quote inside it is written as a backslash, a backslash, a backslash and a quote in Java source. The existing comment admits this. A reader cannot easily tell what the H5 payload carries, and adding a payload with a title that holds a quote would need a third layer of escaping by hand. I want the tests to state the title, action, param fields and message as plain values and let a helper produce the JSON.

Third, notified asserts the title is "T" and the text is "M" whatever the caller pushed. That works only because every payload uses those two strings. It also means the test never checks that the receiver takes the title and text from the payload it was given. A stale notification or a stale builder reused from the previous push would show the same "T" and "M" and pass. If notified instead takes the title and message as arguments and compares the notification against them, the second order push can use different ones. "T2" and "M2" then prove that the notification shown belongs to the second push.

Fourth, the garbage case is assertNull(notified("not a push message")). That passes if the receiver rejects the body, and it equally passes if the receiver is not registered for the "com.igexin.sdk.action.talrivio" action at all, or crashes before it posts anything. In the combined test the earlier successes happen to rule that out. Once the cases are split, the garbage test must establish on its own that the receiver works. So it first pushes a well-formed home message and checks that a notification appears, then pushes the bad body and checks that nothing does.

Fifth, setUp calls TestServer.start() and throws the handle away. The client-id part calls start again "only to get the server handle", and homeForcesTheUpdateWhenTheOnlineConfigListsThisVersion calls start a second time for no stated reason. Keeping the StubServer in a field set by setUp removes both extra calls. The client-id test then reads server.device through the field. A field read from inside the waitFor lambda is fine, since only locals need to be effectively final. TestServer.start() already returns a StubServer, as its existing use in the client-id code shows, so storing the result needs nothing new.

For the helpers, I split the old notified in two. The new posted takes a raw payload string, clears all notifications, pushes it as action 10001 and returns whatever the shadow notification manager holds under id 1, or null. The garbage test uses it directly, because a non-JSON body cannot be built from parts. The new notified takes title, action, param and msg. It builds the message, calls posted, and asserts with assertNotNull that a notification exists, with a message naming the action. It then checks the title and text extras against the arguments and unwraps the content intent as before. The old notified returned null when nothing was posted. For a well-formed message that would make the caller fail later with a NullPointerException on getComponent, so failing at the source is clearer. This needs a static import of assertNotNull.

Building the JSON takes three small static helpers. quoted turns a Java string into a JSON string literal by escaping backslashes first and then double quotes. Those two characters are all these payloads can contain that JSON cares about, and escaping backslashes first keeps the quote escapes from being doubled. object takes alternating keys and values and produces a flat JSON object of strings. message writes the outer object with the keys in the same order as the literals they replace: title, action as a bare number, param quoted as a string, then msg. Keeping the key order and the number-versus-string split the same means the bytes the receiver parses do not change, so the receiver is exercised exactly as before.

Here is one example. Today the first order payload is written as the Java literal whose value is {"title":"T","action":1,"param":"{\"sn\":\"SN1\"}","msg":"M"}. With the new helpers, object("sn", "SN1") gives {"sn":"SN1"}. quoted turns that into "{\"sn\":\"SN1\"}", and message("T", 1, that, "M") gives {"title":"T","action":1,"param":"{\"sn\":\"SN1\"}","msg":"M"}, the same string character for character. For the home payload, param is the empty string, and quoted("") gives "", which matches the "param":"" in the old literal. The receiver therefore sees identical input for every payload that existed, and only the second order push changes its title and text to "T2" and "M2".

I considered org.json's JSONObject for the building, since it would escape correctly by construction. The file does not use it yet. Its output key order is also not something I want the payload bytes to depend on. A dozen lines of string building with fixed order is easier to trust here. I also considered keeping one combined test and only factoring out the payload builder. That leaves the masking problem, which is the main reason for the change.

The resulting tests are as follows. The order test pushes SN1 with "T"/"M" and checks OrderDetailActivity and order_sn "SN1". It then pushes SN2 with "T2"/"M2" and checks the component again as well as order_sn "SN2". The old code checked only the extra on the second push. The H5 test pushes action 2 with title "Sale" and url http://127.0.0.1/s inside param and checks H5Activity and both extras. The home test pushes action 3 with an empty param and checks MainActivity and INTENT_KEY_STARTIDX equal to INTENT_VALUE_STARTIDX_MAIN. The garbage test proves the receiver is live and then checks that the bad body posts nothing. The client-id test keeps the nanoTime id, the ProfileController read and the waitFor on the device record exactly as they are, with server now coming from the field.

I am not adding cases for unknown action numbers, a param that is itself malformed, or a missing title. The current code gives no hint of what the receiver does with them, and asserting a guess would make the tests encode an invention instead of the app's behaviour. Every check that existed stays. The only changes are that "T" and "M" are now the values the caller passed, which are the same strings where the payload has not changed. Each action also gets its own method.

resetStandIns needs no change. It resets the update config, the update agent and the WeChat registration id, none of which the split tests touch differently than before. The forced-update test keeps its logic and loses only its redundant server start. The WeChat test is untouched. The file's header comment describes setUp discarding nothing in particular and notified as a single helper. I update it to say that setUp keeps the server handle, to describe posted and notified as they now are, and to note that each payload action has its own test.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's push receiver, its app-refresh receiver and the home screen's forced-update
  * check under Robolectric, then reads the results back from shadows of the notification manager,
- * started intents, toasts and dialogs. Each test starts the stub server in setUp, and
+ * started intents, toasts and dialogs. setUp starts the stub server and keeps its handle, and
  * resetStandIns clears three pieces of static state afterwards so no test sees another's
  * leftovers. push builds a broadcast, sends it and idles the main looper, so the receiver has
- * already run when the caller asserts. notified builds on push: it clears all notifications,
- * pushes one payload and unwraps the intent that notification id 1 would open.
+ * already run when the caller asserts. posted builds on push: it clears all notifications,
+ * pushes one raw payload and answers what id 1 holds. notified builds the payload JSON from its
+ * parts, checks the notification shows the title and text it was given, and unwraps the intent
+ * that notification would open. Each payload action has its own test, so one failing page does
+ * not hide the others.
  */
 package com.talrivio.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server setUp started, kept so tests can read what the app uploaded to it. */
+    private StubServer server;
+
     @Before
     public void setUp() {
-        TestServer.start();
+        server = TestServer.start();
     }
 
     @After
@@ -92,8 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pushes a payload; answers the intent its notification opens, or null with none posted. */
-    private Intent notified(String payload) {
+    /** Pushes a raw payload; answers the notification it posted under id 1, or null with none. */
+    private Notification posted(String payload) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means the notification read back is the one this payload posted, and a
         // null really means nothing was posted.
@@ -101,40 +108,86 @@
         push(10001, "payload", payload.getBytes());
         // Only id 1 is read, so every payload is expected to post under that same id, replacing
         // the one before it.
-        Notification n = shadowOf(nm).getNotification(1);
-        if (n == null) {
-            return null;
-        }
-        assertEquals("T", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("M", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /**
+     * Pushes a well-formed message and answers the intent its notification opens. The
+     * notification must exist and show exactly the title and text the message carried.
+     */
+    private Intent notified(String title, int action, String param, String msg) {
+        Notification n = posted(message(title, action, param, msg));
+        assertNotNull("no notification for action " + action, n);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(msg, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The PendingIntent is unwrapped to its saved intent, so callers can check the target
         // activity and extras without launching anything.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void payloadsNotifyAndOpenTheirPageAndTheClientIdIsSent() {
-        // The param field is itself a JSON string nested inside the payload, which is why its
-        // quotes are escaped twice.
-        Intent order = notified("{\"title\":\"T\",\"action\":1,\"param\":\"{\\\"sn\\\":\\\"SN1\\\"}\",\"msg\":\"M\"}");
+    /**
+     * The payload JSON the push server sends. param is itself a JSON string nested inside the
+     * message, so it is quoted a second time here rather than escaped by hand in each test.
+     */
+    private static String message(String title, int action, String param, String msg) {
+        return "{\"title\":" + quoted(title) + ",\"action\":" + action + ",\"param\":" + quoted(param)
+                + ",\"msg\":" + quoted(msg) + "}";
+    }
+
+    /** A flat JSON object of string values, given as alternating keys and values. */
+    private static String object(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quoted(keysAndValues[i])).append(':').append(quoted(keysAndValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON string literal; only backslashes and quotes need escaping in these payloads. */
+    private static String quoted(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    @Test
+    public void orderPayloadsOpenTheOrderDetailForTheirOwnSn() {
+        Intent order = notified("T", 1, object("sn", "SN1"), "M");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("SN1", order.getStringExtra("order_sn"));
-        // A second order push with another sn must carry SN2, which shows the notification's
-        // extras are not reused from the first push.
-        Intent order2 = notified("{\"title\":\"T\",\"action\":1,\"param\":\"{\\\"sn\\\":\\\"SN2\\\"}\",\"msg\":\"M\"}");
+        // A second order push with another sn, title and text must carry all three of its own,
+        // which shows the notification and its extras are not reused from the first push.
+        Intent order2 = notified("T2", 1, object("sn", "SN2"), "M2");
+        assertEquals(OrderDetailActivity.class.getName(), order2.getComponent().getClassName());
         assertEquals("SN2", order2.getStringExtra("order_sn"));
-        Intent h5 = notified("{\"title\":\"T\",\"action\":2,\"param\":\"{\\\"title\\\":\\\"Sale\\\",\\\"url\\\":\\\"http://127.0.0.1/s\\\"}\",\"msg\":\"M\"}");
+    }
+
+    @Test
+    public void h5PayloadsOpenTheirUrlUnderTheirTitle() {
+        Intent h5 = notified("T", 2, object("title", "Sale", "url", "http://127.0.0.1/s"), "M");
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("Sale", h5.getStringExtra("title"));
         assertEquals("http://127.0.0.1/s", h5.getStringExtra("url"));
-        Intent home = notified("{\"title\":\"T\",\"action\":3,\"param\":\"\",\"msg\":\"M\"}");
+    }
+
+    @Test
+    public void homePayloadsOpenTheMainTab() {
+        Intent home = notified("T", 3, "", "M");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MainActivity.INTENT_VALUE_STARTIDX_MAIN, home.getIntExtra(MainActivity.INTENT_KEY_STARTIDX, -1));
-        // A body that is not JSON posts nothing, so notified answers null.
-        assertNull(notified("not a push message"));
-
-        // start is called again only to get the server handle, because setUp does not keep it.
-        StubServer server = TestServer.start();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonPostsNothing() {
+        // A good message must post first, so the null below comes from the receiver rejecting the
+        // body and not from a receiver that never ran.
+        assertNotNull(posted(message("T", 3, "", "M")));
+        assertNull(posted("not a push message"));
+    }
+
+    @Test
+    public void theClientIdIsStoredAndUploadedWithTheDevice() {
         // nanoTime makes the id unique on every run, so a device record left from an earlier run
         // cannot satisfy the wait below.
         String cid = "cid" + System.nanoTime();
@@ -162,7 +215,6 @@
 
     @Test
     public void homeForcesTheUpdateWhenTheOnlineConfigListsThisVersion() {
-        TestServer.start();
         // The value is a space-separated list of version codes. This one lacks the app's own code,
         // so MainActivity must show no dialog.
         MobclickAgent.setConfigParam("updateversioncodes", "2 30");
